When the system stops a location info job early, the service always answers that the job need not run again, even if the location info has not arrived yet. A failed download is retried, but an interrupted one is simply lost. A job stopped while the host is still getting ready also starts its download later anyway.

A job stopped at any point before its location info reaches the geolocation monitor should be rescheduled, and should do no further download work. That includes a stop while a failed job waits for the host to finish. Once the info is delivered, a stop should end the job as today.

onStopJob ends with a plain return false, which tells the platform scheduler to drop the job whatever stage it has reached. The failure branch of the download listener, by contrast, calls finishJob(jobId, true) and asks for another run. So a download that fails gets a second chance, while one that the system interrupts, say because a constraint stops holding, does not. From the user's side both cases mean the same thing: the coordinates have no location info yet.

The stop answer has to depend on whether the info has been handed over, and nothing records that today. The natural marker is the call to monitor.locationInfoKnown, because that is where the main result leaves this service. I set a locationDelivered flag on the job's GeoJobItem right after that call, and onStopJob returns true only for an entry whose flag is still false. Returning true unconditionally would be simpler, but a stop during the weather refresh would then repeat a location download that has already succeeded.

The entry's lifetime also matters, since onStopJob can only judge a job it finds in pendingJobs. At the early end, onStartJob merely queues startDownload through whenReady, so a stop before the host is ready finds no entry, and the queued startDownload still runs for a job the scheduler has ended. I register a waiting entry in onStartJob and let the queued callback proceed only if that same object is still in the map. Comparing the object rather than just the key matters: if the job is restarted under the same id before the host is ready, the first callback sees a different entry and gives up, and only the second one starts a download.

There is a similar hole at the late end. finishJob removes the entry at once and then waits in whenWorkFinished before calling jobFinished. If a download has failed and the stop arrives during that wait, the request for a retry has not been sent yet and onStopJob finds nothing. I therefore keep the entry until the callback runs and mark it as finishing. The mark preserves the existing protection: a second finishJob for the same id still logs the assertion and returns instead of reporting twice.

Keeping the entry longer has two consequences. onStopJob would now reach a download task that is already over, so it skips the cancel call when the entry is finishing, which matches today's behaviour in that window. And the whenWorkFinished callback has to check that its entry is still the current one. If onStopJob has taken it, the scheduler already has its answer, so the callback returns without calling jobFinished. Today it would call it regardless.

Take job id 7, stopped in the middle of its download. Under the present lines the entry is removed, the task is cancelled and the answer is false, so the job is gone. Under the new ones the removal and the cancel are the same, but locationDelivered is false and the answer is true. If job 7 is stopped after locationInfoKnown, during the weather requests, the flag is true and the answer remains false, as now.

The maps and flags are plain fields without locking, which is fine as long as the host callbacks and the signal arrive on the main thread like the job callbacks. That is probably so, as the existing map already relies on it, but it is worth confirming. JobsController builds the JobInfo for this service, and its retry settings determine when a rescheduled job comes back; I leave those alone.

A test should pin the onStopJob answer at four moments: before the host is ready, during the download, after a failed download while waiting for the host, and after delivery. The first three give true and the last false. It should also check that a job stopped before readiness never starts a download, and that no jobFinished call follows a stop during the final wait.

@@ -37,8 +37,9 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class DownloadGeoLocationInfoJobService extends JobService {
     /**
-     * An entry lives from startDownload until finishJob or onStopJob removes it; a later finishJob
-     * for a removed id only logs an analytics assertion.
+     * An entry lives from onStartJob until onStopJob removes it or jobFinished is about to be
+     * called; startDownload replaces the waiting entry with one that has a task. A finishJob for
+     * a removed or already finishing id only logs an analytics assertion.
      */
     private HashMap<Integer, GeoJobItem> pendingJobs = new HashMap<>();
 
@@ -87,7 +88,7 @@
                 // The listener detaches itself so that it acts once for this task.
                 downloadTask.onFinishSignal.remove(this);
                 // In this class the only cancel call is in onStopJob, which has already removed
-                // the entry and told the scheduler not to reschedule, so nothing more is done
+                // the entry and answers the scheduler itself, so nothing more is done
                 // here.
                 if (downloadTask.isCancelled()) {
                     return;
@@ -100,6 +101,8 @@
                     // with the downloaded info.
                     GoogleGeoLocationMonitor monitor = (GoogleGeoLocationMonitor) locationManager.getGeoLocationMonitor();
                     monitor.locationInfoKnown(downloadTask.getRequest().getLatitude(), downloadTask.getRequest().getLongitude(), info);
+                    // From here on a stopped job does not need to run again.
+                    item.locationDelivered = true;
 
                     TaskGroup composite = new TaskGroup();
                     composite.setName("geojob.compositeTask.weather");
@@ -132,7 +135,17 @@
     public boolean onStartJob(JobParameters jobParameters) {
         DebugLog.logInfo("DownloadGeoLocationInfoJobService.onStartJob(), jobId=" + jobParameters.getJobId());
 
-        YoHost.getInstance().whenReady(() -> startDownload(jobParameters));
+        final int jobId = jobParameters.getJobId();
+        final GeoJobItem waitingItem = new GeoJobItem();
+        waitingItem.params = jobParameters;
+        pendingJobs.put(jobId, waitingItem);
+        YoHost.getInstance().whenReady(() -> {
+            // onStopJob may have removed the entry while the host was getting ready.
+            if (pendingJobs.get(jobId) != waitingItem) {
+                return;
+            }
+            startDownload(jobParameters);
+        });
         return true;
     }
 
@@ -141,10 +154,11 @@
         DebugLog.logInfo("DownloadGeoLocationInfoJobService.onStopJob(), jobId=" + jobParameters.getJobId());
         int jobId = jobParameters.getJobId();
         GeoJobItem item = pendingJobs.remove(jobId);
-        if (item != null && item.task != null) {
+        if (item != null && item.task != null && !item.finishing) {
             item.task.cancel();
         }
-        return false;
+        // Reschedule as long as the location info has not reached the monitor.
+        return item != null && !item.locationDelivered;
     }
 
     /**
@@ -164,20 +178,26 @@
     }
 
     /**
-     * Removes the entry first, so a second finish for the same id logs an assertion instead of
-     * calling jobFinished again; jobFinished itself waits for the host's whenWorkFinished.
+     * Marks the entry as finishing first, so a second finish for the same id logs an assertion
+     * instead of calling jobFinished again; jobFinished itself waits for the host's
+     * whenWorkFinished. The entry stays until then, so that onStopJob can still answer for it.
      */
     private void finishJob(final int jobId, final boolean needReschedule) {
-        GeoJobItem item = pendingJobs.remove(jobId);
-        if (item == null) {
+        final GeoJobItem item = pendingJobs.get(jobId);
+        if (item == null || item.finishing) {
             DebugLog.analyticsAssertLabeled("DownloadGeoLocationInfoJobService.rsJobFinished, JobItem not found", "jobId=" + jobId);
             return;
         }
         DebugLog.logInfo("DownloadGeoLocationInfoJobService, Waiting for Host to finish work");
-        final GeoJobItem itemFinal = item;
+        item.finishing = true;
         YoHost.getInstance().whenWorkFinished(() -> {
+            // Stopped while waiting: onStopJob has already answered the scheduler.
+            if (pendingJobs.get(jobId) != item) {
+                return null;
+            }
+            pendingJobs.remove(jobId);
             DebugLog.logInfo("DownloadGeoLocationInfoJobService, Host.onWorkFinished(), needsReschedule=" + needReschedule);
-            DownloadGeoLocationInfoJobService.this.jobFinished(itemFinal.params, needReschedule);
+            DownloadGeoLocationInfoJobService.this.jobFinished(item.params, needReschedule);
             return null;
         });
     }
@@ -188,6 +208,11 @@
      */
     private static class GeoJobItem {
         public JobParameters params;
+        /** Null while the job still waits for the host to be ready. */
         public LocationInfoDownloadTask task;
+        /** True once the geolocation monitor has received the location info. */
+        public boolean locationDelivered;
+        /** True once finishJob waits for the host before calling jobFinished. */
+        public boolean finishing;
     }
 }
